In SaleRepository, salesStore and saleStore each spell out their own full source of truth over the same in-memory map of sales. The observe-and-deduplicate step and the clear-everything step are written twice, so a change to how the shared map is read or emptied has to be made in both places, or the two stores drift apart. Please have that shared behaviour stated only once, so that each store shows just what is particular to it. Nothing should change for callers: same store types, same fetching, same results when reading, writing, clearing one key or clearing everything.

Both stores are views of one MutableStateFlow called sales, which holds a map from sale id to Sale. Even so, salesStore and saleStore each call StoreBuilder.from and SourceOfTruth.of in full. Both readers run sales.mapLatest followed by distinctUntilChanged, and both deleteAll lambdas are sales.emit(emptyMap()). Apart from the fetcher, only three things really differ: how a value is taken from the map, how a fetched value goes into it, and whether a single key can be deleted.

The repetition matters because the stores are only correct together. If someone changes deleteAll in one store and forgets the other, clearing one store no longer has the same effect on the map as clearing the other. The same goes for the reader: dropping distinctUntilChanged in saleStore would make it emit repeated values when an unrelated part of the map changes, while salesStore would still emit only when its list changes. Nothing in the present code ties the two copies together.

I want one private generic function, mapBackedStore, that owns the StateFlow plumbing and takes the differing parts as parameters. Here read and write are plain functions over the map: read returns the value for a key or null, and write returns the next map. The function wraps them in mapLatest, distinctUntilChanged and update, so the store definitions no longer deal with flows when reading or writing. The map type then appears several times in one signature, so I give it a private alias, SalesById, and use it for sales as well.

I considered sharing only the two repeated expressions, for example one extension for the reader and one function for deleteAll. That would still leave two SourceOfTruth.of calls with the same wiring, and a store could still be built without the shared pieces. Merging the two stores into one is not an option either, because they have different key and output types and are public properties. The fetcher stays a parameter of type Fetcher, so the list store keeps its getOrThrow call and the single-sale store keeps its reference to saleService::getSale.

The delete parameter needs care. Today saleStore passes a delete lambda that removes one id, while salesStore passes none, so clearing the Unit key on the list store does not touch the map through the source of truth. Giving both stores a delete for the sake of symmetry would change that. I therefore make delete nullable with a null default and hand it straight to SourceOfTruth.of. Only saleStore supplies it, with the same lambda as now.

The list writer moves from emit to update, and I want to be sure that this is harmless. The write function for the list ignores the current map and returns items.associateBy { it.id }, so the whole map is still replaced and the last sale still wins for a duplicate id. If another writer changes the map in between, update calls the function again, which repeats the associateBy and gives the same map. The single-sale writer already uses update and keeps its merge.

Take a map that holds sales 1 and 2, and a list fetch that returns only sale 2. Under the present lines the writer emits a map with just key 2, the list reader gives a list of one sale, and the reader for id 1 gives null. Under the new lines write returns that same one-entry map, and both readers give the same results. If sale 3 is then fetched by id, the old and new code both produce a map with keys 2 and 3.

The other case is the empty map. At present takeIf tests the map and yields null before values is read. The new read builds the list from values first and then applies takeIf to that list, which is empty exactly when the map is. So the list store still sees null rather than an empty list, which is what the comment on sales promises. Initialisation order is also safe: sales is declared above both stores, so it is already set when their initialisers call mapBackedStore.

Callers need no change. The application component constructs the repository from a sale service alone, and SaleProductsUseCase only calls refreshSales, so neither depends on how the stores are assembled. A test with a fake data source should pin down the points where a shared function could blur the two stores: a list write drops missing ids, a single write keeps the others, clearing one id removes only that sale, and clearing the Unit key leaves the per-id entries in the map. It should also check that clearing everything on either store empties the map for both.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.update
 import sale.Sale
 
+private typealias SalesById = Map<Long, Sale>
+
 class SaleRepository(
     private val saleService: DetailDataSource
 ) : SuspendLoader {
@@ -30,31 +32,25 @@
      * Keyed by sale id, so when a fetched list has duplicate ids, the last sale wins. The list
      * reader emits null while the map is empty, which Store treats as having no cached data.
      */
-    private val sales = MutableStateFlow<Map<Long, Sale>>(emptyMap())
+    private val sales = MutableStateFlow<SalesById>(emptyMap())
 
     // Store for the full list of sales, keyed by Unit
-    val salesStore: Store<Unit, List<Sale>> = StoreBuilder.from(
+    val salesStore: Store<Unit, List<Sale>> = mapBackedStore(
         fetcher = Fetcher.of { saleService.getCurrentSales().getOrThrow() },
-        sourceOfTruth = SourceOfTruth.of(
-            reader = { sales.mapLatest { it.takeIf(Map<Long, Sale>::isNotEmpty)?.values?.toList() }.distinctUntilChanged() },
-            writer = { _: Unit, items: List<Sale> -> sales.emit(items.associateBy { it.id }) },
-            deleteAll = { sales.emit(emptyMap()) }
-        )
-    ).build()
+        read = { byId, _ -> byId.values.toList().takeIf { it.isNotEmpty() } },
+        write = { _, items -> items.associateBy { it.id } }
+    )
 
     /**
      * This writer merges one sale into the map. The list writer instead replaces the whole map,
      * which drops any sale missing from the new list.
      */
-    val saleStore: Store<Long, Sale> = StoreBuilder.from(
+    val saleStore: Store<Long, Sale> = mapBackedStore(
         fetcher = Fetcher.of(saleService::getSale),
-        sourceOfTruth = SourceOfTruth.of(
-            reader = { id -> sales.mapLatest { it[id] }.distinctUntilChanged() },
-            writer = { _, sale -> sales.update { it + (sale.id to sale) } },
-            delete = { id -> sales.update { it - id } },
-            deleteAll = { sales.emit(emptyMap()) },
-        )
-    ).build()
+        read = { byId, id -> byId[id] },
+        write = { byId, sale -> byId + (sale.id to sale) },
+        delete = { id -> sales.update { it - id } }
+    )
 
     @OptIn(ExperimentalStoreApi::class)
     override suspend fun clearAll() {
@@ -73,4 +69,24 @@
     }.mapLeft { error ->
         if (error is Error) error else Error.UnknownError(error)
     }
+
+    /**
+     * Builds a store on top of the shared map. [read] returns the value for a key, or null when
+     * there is no cached data, and [write] returns the map to keep after a fetch. Without [delete],
+     * clearing a single key leaves the map as it is.
+     */
+    private fun <K : Any, V : Any> mapBackedStore(
+        fetcher: Fetcher<K, V>,
+        read: (SalesById, K) -> V?,
+        write: (SalesById, V) -> SalesById,
+        delete: (suspend (K) -> Unit)? = null
+    ): Store<K, V> = StoreBuilder.from(
+        fetcher = fetcher,
+        sourceOfTruth = SourceOfTruth.of(
+            reader = { key: K -> sales.mapLatest { read(it, key) }.distinctUntilChanged() },
+            writer = { _: K, value: V -> sales.update { write(it, value) } },
+            delete = delete,
+            deleteAll = { sales.emit(emptyMap()) }
+        )
+    ).build()
 }
